The language selection tests leave gaps around Russian and around the check boxes. Continuing with neither box ticked is tried only from English, so a screen that falls back to English in that state would go unnoticed. That test also never confirms that both boxes are clear, and the other checks look at one box at a time. After English is chosen, nothing reads the sign-in screen's labels. Please cover both languages when neither box is ticked, check both boxes together, and show that either choice reaches sign-in. All existing checks must still hold.

The weakest point is the case where Continue is pressed with neither box ticked. Today it runs only from English: it clears `cbEnglish`, presses Continue and expects the stored value to be 1. That result has two possible causes. Either the screen leaves the stored language alone, or it writes 1 whenever no box is ticked. From a starting value of 1 the two behaviours look the same, so the test cannot prove what its comment says about keeping the language.

Starting from Russian separates them. If the stored value is, say, 2 and Continue keeps it, a read afterwards gives 2. If Continue falls back to English, the read gives 1 and the sign-in labels probably change as well. The present lines accept both screens, while a Russian case accepts only the one that keeps the language. I expect the activity to treat both languages alike here, but that is an inference from the English case and still has to be checked by running the new test.

I don't want to write a number for Russian into the tests. The header comment describes the stored int as 1 for English and otherwise Russian, so the exact value belongs to the app. The new test therefore starts at 1, taps `cbRussia` and builds the next screen from the intent that the tap starts. It then reads whatever was stored. It expects that value to differ from 1, and to be the same after Continue. The fallback passed to `getInt` is 1, so a missing preference comes back as 1 and fails the first of these checks. With a fallback of 0, a missing value would pass as Russian.

The check boxes have a similar gap. At first launch only `cbRussia` is read, and after the restart only `cbEnglish`. A restarted screen with both boxes ticked would satisfy the present assertion, because `cbEnglish.isChecked` is true in that state. Reading the pair with English expected true and Russian expected false rejects it. I put this in one helper, `assertTicked`, which takes an expected state for each box, so every call says what both should be. A helper that took only the ticked id would not express the neither-ticked state naturally.

That state matters in the existing English case too. Its comment says that no box is ticked before Continue, but nothing there verifies it. If the tap left `cbEnglish` ticked, Continue would still open `LoginActivity` and the stored value would still be 1, so the test would pass without reaching the situation it describes. Calling `assertTicked` with two false values between the tap and Continue makes the precondition real. The Russian case needs the same check at the same point.

The sign-in screen is the other half of the job. The Russian test builds `LoginActivity` from the next intent and reads its labels, but it never checks that the intent names `LoginActivity`. The English test does the opposite: it compares the class name and stops there. A small helper, `openSignIn`, can do both, first comparing the component's class name and then building the screen from that same intent. It should take the intent once and keep it in a variable, because `nextStarted` probably consumes the queued intent and a second call might not return the same one.

For English I compare against the Russian words instead of guessing the English labels. A login button reading "Войти" passes today, since no label is read in that test, and it fails once the test requires something else. I do the same for the password hint and "Пароль". This is weaker than naming the exact English text, but it catches the failure that matters, which is Russian carrying over after the user has picked English. It does assume that both strings have an English translation, which is likely but worth confirming.

The three Russian assertions on the button, the hint and the forgot link are needed in two tests now, so they move together into `assertSignInIsRussian` with their expected texts unchanged. Copying them into the new test would let the two lists drift apart. I considered folding all the cases into a single loop over languages, but English and Russian differ in what can be asserted, and separate tests say more clearly which behaviour broke.

Outside the test bodies, `assertNotEquals` has to be imported, and the header comment needs a correction, since it says that only the last test reads the sign-in labels. The English case with neither box ticked still checks only the destination, the stored value and the locale, so "most tests" is the accurate wording. The existing check that the value is still 1 after Continue stays where it is, after sign-in has been opened.

@@ -3,7 +3,7 @@
  * stored as an int under the language preference: 1 for English, and otherwise Russian text. A tap
  * on a box stores the choice, changes the resource locale and starts the screen again, so each
  * test builds the new screen from that intent and checks what carries over. In each test Continue
- * leads to LoginActivity. The last test also reads the sign-in screen's labels to show that the
+ * leads to LoginActivity. Most tests also read the sign-in screen's labels to show that the
  * language reaches the next screen.
  */
 package com.jallavia.authentication
@@ -16,6 +16,7 @@
 import com.jallavia.shows
 import com.jallavia.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
     fun chosenLanguageIsSavedAndAppliedThenSignInOpens() {
         val screen = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
         // Russian is the default before any choice
-        assertEquals(true, screen.findViewById<AppCompatCheckBox>(ViewIds.cbRussia).isChecked)
+        assertTicked(screen, english = false, russian = true)
 
         screen.findViewById<AppCompatCheckBox>(ViewIds.cbEnglish).performClick()
         // The English box stores 1, and the locale of this same screen's resources switches to en
@@ -40,10 +41,13 @@
 
         // the screen restarts itself in the new language; Continue goes on to sign in
         val again = Robolectric.buildActivity(SelectLanguageActivity::class.java, screen.nextStarted()).setup().get()
-        // The restarted screen shows English ticked, read back from the stored value.
-        assertEquals(true, again.findViewById<AppCompatCheckBox>(ViewIds.cbEnglish).isChecked)
+        // The restarted screen shows English alone ticked, read back from the stored value.
+        assertTicked(again, english = true, russian = false)
         again.findViewById<AppCompatButton>(ViewIds.btnContinue).performClick()
-        assertEquals(LoginActivity::class.java.name, again.nextStarted().component!!.className)
+        // The default Russian must not carry over to sign-in.
+        val signIn = openSignIn(again)
+        assertNotEquals("Войти", signIn.findViewById<AppCompatButton>(ViewIds.btnLogin).text.toString())
+        assertNotEquals("Пароль", signIn.findViewById<AppCompatEditText>(ViewIds.editPassword).hint.toString())
         // The value is still 1 after Continue.
         assertEquals(1, PrefsHelper.getPrefs(again).getInt("language", 0))
     }
@@ -55,6 +59,7 @@
         val screen = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
         // a tap on the ticked box clears it
         screen.findViewById<AppCompatCheckBox>(ViewIds.cbEnglish).performClick()
+        assertTicked(screen, english = false, russian = false)
         // With no box ticked, Continue keeps the stored 1 and the English locale.
         screen.findViewById<AppCompatButton>(ViewIds.btnContinue).performClick()
         assertEquals(LoginActivity::class.java.name, screen.nextStarted().component!!.className)
@@ -76,9 +81,43 @@
         assertEquals("Продолжить", again.findViewById<AppCompatButton>(ViewIds.btnContinue).text.toString())
         again.findViewById<AppCompatButton>(ViewIds.btnContinue).performClick()
 
-        // Sign-in is built from Continue's intent, and its button, password hint and forgot link
-        // must all be in Russian.
-        val signIn = Robolectric.buildActivity(LoginActivity::class.java, again.nextStarted()).setup().get()
+        assertSignInIsRussian(openSignIn(again))
+    }
+
+    @Test
+    fun continuingWithNeitherBoxTickedKeepsRussianToo() {
+        PrefsHelper.putValue(PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()), "language", 1)
+        val english = Robolectric.buildActivity(SelectLanguageActivity::class.java).setup().get()
+        english.findViewById<AppCompatCheckBox>(ViewIds.cbRussia).performClick()
+        val screen = Robolectric.buildActivity(SelectLanguageActivity::class.java, english.nextStarted()).setup().get()
+        assertTicked(screen, english = false, russian = true)
+        // Any value but 1 means Russian; the fallback of 1 makes a missing value fail as well.
+        val stored = PrefsHelper.getPrefs(screen).getInt("language", 1)
+        assertNotEquals(1, stored)
+
+        // a tap on the ticked box clears it
+        screen.findViewById<AppCompatCheckBox>(ViewIds.cbRussia).performClick()
+        assertTicked(screen, english = false, russian = false)
+        // Continue must keep Russian here, not fall back to English.
+        screen.findViewById<AppCompatButton>(ViewIds.btnContinue).performClick()
+        assertSignInIsRussian(openSignIn(screen))
+        assertEquals(stored, PrefsHelper.getPrefs(screen).getInt("language", 1))
+    }
+
+    private fun assertTicked(screen: SelectLanguageActivity, english: Boolean, russian: Boolean) {
+        assertEquals(english, screen.findViewById<AppCompatCheckBox>(ViewIds.cbEnglish).isChecked)
+        assertEquals(russian, screen.findViewById<AppCompatCheckBox>(ViewIds.cbRussia).isChecked)
+    }
+
+    // Checks that Continue led to sign-in, and builds that screen from Continue's intent.
+    private fun openSignIn(from: SelectLanguageActivity): LoginActivity {
+        val next = from.nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    // The button, password hint and forgot link must all be in Russian.
+    private fun assertSignInIsRussian(signIn: LoginActivity) {
         assertEquals("Войти", signIn.findViewById<AppCompatButton>(ViewIds.btnLogin).text.toString())
         assertEquals("Пароль", signIn.findViewById<AppCompatEditText>(ViewIds.editPassword).hint.toString())
         assertTrue(signIn.shows("Забыли пароль?"))
